Loading a profile into the HTTP/QUIC settings form refreshes every widget's enabled and visible state several times. Setting the QUIC version and the stream count each fire a combo event that runs the full refresh, and the load then refreshes again. One refresh per load is enough.

Each time the form is filled, loadProfile calls quicVersionCombo.setSelectedItem and streamsCombo.setSelectedIndex. JComboBox fires an action event from both, even when the item does not change. The panel listens to both combos, so each event reaches actionPerformed, and that always ends in updateComponentStates. That method starts with SSEJFrame.EnableComps, which probably walks the whole component tree of the panel, and then resets a dozen flags. After that, loadProfile calls actionPerformed itself and does the same work once more. For a profile whose version is in the list, that is three full refreshes. The first two are thrown away because the final refresh overwrites the same widgets. Forms that show many profiles, or reload often, pay this cost every time.

I want the intermediate refreshes to do nothing while the version notification to changeListener still goes out, because the surrounding form may rely on it. Unhooking the listeners during the load would drop that notification, so I don't want that. Nor do I want a guard at the top of actionPerformed. Instead I add a private refreshSuspended flag that is checked at the start of updateComponentStates. loadProfile sets it only around the two combo selections, inside try/finally so an exception cannot leave the panel stuck. To keep this to one guarded block, I move the stream-count selection up beside the version selection. The retry fields in between do not depend on either combo, so the order does not matter for them. The final actionPerformed call runs after the flag is cleared, so it still refreshes everything, with the version and stream count already in place.

Example: loading a profile with a listed version and streamsPerConn 4 runs three refreshes today and one afterwards. The changeListener still gets its single event with id -1. If the version is not among the items, the combo fires nothing, so today gives two refreshes and the new code gives one. One edge case: streamsPerConn of 11 or more still throws IllegalArgumentException. It now throws before the retry fields are written rather than after, and the finally still clears the flag.

A test should load a profile and check two things: updateComponentStates runs its walk once, and changeListener still receives exactly one event. It should also check that the flag is false again after a load that throws.

@@ -182,9 +182,24 @@
 		twoArmedCheck.setSelected(profile.pseudoEncrypt);
 		requestSizeField.setValue((long) profile.requestSize);
 		responseSizeField.setValue((long) profile.responseSize);
-		// On a non-editable combo, a version string that is not among the items leaves the current
-		// selection in place.
-		quicVersionCombo.setSelectedItem(profile.version);
+		// Both combos fire an action event whenever they are set, even to the same item, and each
+		// event would walk every component in updateComponentStates; that refresh is held back
+		// until the single actionPerformed call at the end, while a version event still reaches
+		// changeListener.
+		refreshSuspended = true;
+		try
+		{
+			// On a non-editable combo, a version string that is not among the items leaves the
+			// current selection in place.
+			quicVersionCombo.setSelectedItem(profile.version);
+			// streamsPerConn must lie in 1..10; 0 gives index -1, which clears the selection, and
+			// 11 or more makes JComboBox throw IllegalArgumentException.
+			streamsCombo.setSelectedIndex(profile.streamsPerConn - 1);
+		}
+		finally
+		{
+			refreshSuspended = false;
+		}
 		// Zero or negative retries means the box is unchecked, but the count field still shows 1,
 		// the lowest value saveProfile accepts; e.g. 0 gives field 1 and unchecked, 3 gives field
 		// 3 and checked.
@@ -194,9 +209,6 @@
 			retryCountField.setValue((long) profile.clientRetries);
 		clientRetriesCheck.setSelected(profile.clientRetries > 0);
 		retryTimeoutField.setValue((long) profile.clientRetryTimeout);
-		// streamsPerConn must lie in 1..10; 0 gives index -1, which clears the selection, and 11
-		// or more makes JComboBox throw IllegalArgumentException.
-		streamsCombo.setSelectedIndex(profile.streamsPerConn - 1);
 		packetSizeField.setValue((long) profile.pktSize);
 		
 	    // Load test data file selections
@@ -235,8 +247,16 @@
 	
 	
 	
+	/**
+	 * Set by loadProfile while it selects combo items, so the events those selections fire skip
+	 * the component walk; loadProfile refreshes once when it finishes.
+	 */
+	private boolean refreshSuspended = false;
+
 	public final void updateComponentStates()
 	{
+		if (refreshSuspended)
+			return;
 		// Every override below must come after this call, which would otherwise undo them.
 		SSEJFrame.EnableComps(this, enabled);
 		// Handle special cases after blanket enable/disable
